Menu photos that are converted to restaurant photos get the localized menu photo label as their caption, but only on the object itself. The JSON the photo keeps still has the caption the menu photo arrived with, or none at all. Anything that rebuilds the photo from that JSON loses the label and shows the old text. We want the converted photo and its stored JSON to agree, so that the label survives a rebuild. The menu photo's own JSON should stay untouched, other photos should keep their captions, and menu photos with unparseable JSON should still be skipped.

The conversion loop parses each menu photo's JSON with the string form of getRestaurantPhoto, skips the entry if that gives null, and then assigns the localized label to photo.caption. On the object in hand this looks right. The trouble is that a photo carries its caption twice: once in the caption field and once inside the text handed to setJSON. The assignment reaches only the first.

The order of events is the cause. When a photo is built from a JSON object, setJSON(obj.toString()) runs first, and the id and caption are read afterwards. By the time the loop overwrites the caption, the text has already been taken, and nothing refreshes it. So the photo leaves the loop with a field that says one thing and a stored text that says another.

This matters because the stored text is meant to be parsed again. PhotoGalleryActivity converts vm.restaurant.menuPhotos through this method, and PhotoGalleryFragment builds its photo from a string with getRestaurantPhoto(data). That string is probably the stored JSON of the photo the activity holds. If so, the label is set in one place and discarded in the next, and the gallery shows the menu photo's own caption.

Take a menu photo whose JSON is {"id":7,"caption":"Lunch"}. Under the present lines the loop yields a photo whose caption is the label from R.string.label_menu_photo, while its stored JSON still holds "Lunch". Passing that JSON back through the string form reads the caption key again and gives "Lunch". With the new lines the caption key is overwritten before the photo is built, so the stored JSON holds the label and a second parse reads the label.

A second case is a wrapped photo with no caption, {"restaurant_photo":{"id":7}}. Today the wrapper is removed and the stored text becomes {"id":7}, so a reparse finds no caption key whatever the field said. After the change the label is put on the inner object, once the wrapper is gone, and the stored text has both the id and the label. Writing it on the outer object instead would be useless, because the outer object is dropped before the photo is built.

The most direct alternative is to leave the loop as it is and, after setting the caption, parse the photo's stored text, change it and call setJSON again. That means parsing each photo twice and patching a finished object, with a second place that has to know how the stored text is made. Setting the value on the parsed object before the build keeps one path: the existing setJSON call picks the label up by itself.

I also don't want the public string form to take on the label. It is used for photos that must keep their own caption, such as the one AddPhotoTask reads from its data. So its parse and unwrap steps move into a small private helper, getPhotoObject, and both the string form and the menu conversion call it. The string form still builds from the same unwrapped object with the same cached Meta, and a JSONException still leaves it returning null.

The menu conversion gets its own private method, getMenuPhoto, which takes the label as an argument. It parses, puts the caption, builds the photo and returns it, or returns null when a JSONException is thrown. The loop keeps its null check, so text that is not valid JSON, for example a bare word, is still skipped and the result can still be shorter than the input. JSONObject.put declares JSONException too, and it falls under the same catch.

One edge needs care. The unwrap goes through JSONHelper.getJSONObject, which may well give null when the wrapper key is present but does not hold an object. The code that builds a photo already checks for a null obj before setJSON, so null is an expected input there. Calling put on it would introduce a new failure, so I write the key only when there is an object. I also keep the explicit assignment to photo.caption, so if the build copes with a null object, the photo gets the label exactly as it does now.

The menu photo itself is not altered. The JSON object that receives the label is parsed fresh from the string returned by getJSON, and the change lands only on that object. Converting the same list a second time therefore starts from the same text and gives the same result. The one difference a caller can notice is the caption inside the converted photo's stored JSON. ImageTranslator.getImage now sees the object with the label in it. It probably reads no caption, though that is worth a quick check.

The caption key is now both read and written, and the two have to match for the fix to hold. I give it one private constant for both uses, with the same value, "caption". A short comment beside setJSON says that the text is a snapshot, since that is the trap the loop fell into. The header comment, which describes the caption as replaced after reparsing, also needs to say that the label goes into the kept JSON.

A test should convert a menu photo with its own caption, check that the field holds the label, then feed the converted photo's stored JSON back through the string form and expect the label again. The same check belongs on a wrapped photo and on one without a caption. Beyond that, it should pin down that the menu photo's JSON is unchanged afterwards, that a list with one malformed entry yields only the good ones in their order, and that a plain photo parsed from a string keeps its own caption.

@@ -2,7 +2,8 @@
  * Builds RestaurantPhoto objects with an id, a caption, an image from ImageTranslator and an
  * optional user from UserTranslator, all resolved against a Meta. Arrays are parsed with a
  * validation check on each element, and single photos come from a string using the cached Meta.
- * Menu photos are converted by reparsing their stored JSON and replacing the caption.
+ * Menu photos are converted by reparsing their stored JSON with the caption replaced, so that the
+ * JSON kept on the converted photo holds the new caption too.
  */
 package com.taltavio.model.translators;
 
@@ -24,6 +25,9 @@
 import us.beacondigital.utils.JSONHelper;
 
 public class RestaurantPhotoTranslator {
+
+    // Read when a photo is built and written when a menu photo is relabelled.
+    private static final String CAPTION_KEY = "caption";
 
     public static List<RestaurantPhoto> getRestaurantPhotos(JSONArray arr, Meta meta) {
 
@@ -56,11 +60,12 @@
         // A null obj skips setJSON but still reaches the JSONHelper and ImageTranslator calls
         // below.
         if (obj != null) {
+            // This is a snapshot of obj; a field changed on the photo later does not reach it.
             photo.setJSON(obj.toString());
         }
 
         photo.id = JSONHelper.getInt(obj, "id");
-        photo.caption = JSONHelper.getString(obj, "caption");
+        photo.caption = JSONHelper.getString(obj, CAPTION_KEY);
 
         photo.image = ImageTranslator.getImage(obj, meta);
 
@@ -80,15 +85,7 @@
 
         try {
 
-            JSONObject obj = new JSONObject(data);
-
-            if (obj.has("restaurant_photo")) {
-                // Unwraps a {"restaurant_photo": {...}} response; a bare photo object is used as
-                // it is.
-                obj = JSONHelper.getJSONObject(obj, "restaurant_photo");
-            }
-
-            photo = getRestaurantPhoto(obj, meta);
+            photo = getRestaurantPhoto(getPhotoObject(data), meta);
 
         } catch (JSONException e) {
         }
@@ -105,15 +102,15 @@
         if (menuPhotos != null) {
             for (MenuPhoto menuPhoto : menuPhotos) {
 
-                RestaurantPhoto photo = getRestaurantPhoto(menuPhoto.getJSON());
+                // Every converted menu photo gets the same localized label, which replaces any
+                // parsed caption, both on the photo and in the JSON it keeps.
+                String label = Taltavio.get().getString(R.string.label_menu_photo);
+                RestaurantPhoto photo = getMenuPhoto(menuPhoto, label);
                 // A menu photo whose JSON fails to parse is skipped, so the output can be shorter
                 // than the input.
                 if (photo == null) {
                     continue;
                 }
-                // Every converted menu photo gets the same localized label, which replaces any
-                // parsed caption.
-                photo.caption = Taltavio.get().getString(R.string.label_menu_photo);
 
                 photos.add(photo);
             }
@@ -121,4 +118,43 @@
 
         return photos;
     }
+
+    private static RestaurantPhoto getMenuPhoto(MenuPhoto menuPhoto, String caption) {
+
+        RestaurantPhoto photo = null;
+        Meta meta = (Meta) GenericGlobalCache.get(GenericGlobalCache.Type.META);
+
+        try {
+
+            // Parsed fresh from the string, so the menu photo's own JSON is not changed.
+            JSONObject obj = getPhotoObject(menuPhoto.getJSON());
+
+            // The caption has to be in place before the photo is built, because the JSON stored
+            // on the photo is taken from obj at that point.
+            if (obj != null) {
+                obj.put(CAPTION_KEY, caption);
+            }
+
+            photo = getRestaurantPhoto(obj, meta);
+            photo.caption = caption;
+
+        } catch (JSONException e) {
+        }
+
+        // Null when the menu photo's string is not valid JSON.
+        return photo;
+    }
+
+    private static JSONObject getPhotoObject(String data) throws JSONException {
+
+        JSONObject obj = new JSONObject(data);
+
+        if (obj.has("restaurant_photo")) {
+            // Unwraps a {"restaurant_photo": {...}} response; a bare photo object is used as
+            // it is.
+            obj = JSONHelper.getJSONObject(obj, "restaurant_photo");
+        }
+
+        return obj;
+    }
 }
